Opening a page or logging in through the test helpers always waits a fixed 300 ms and returns whatever is on the screen then. On a slow machine, the returned screen may not have its data yet, and the test fails later on a lookup that says nothing useful.

A test should be able to name a text it expects. The helper then keeps waiting, for a limited time, until the screen shows that text. If the text never comes, the failure should show the text and the last screen. Logging in should wait for the login page in the same way. Calls that name no text must behave as they do today.

Both `open` and `logIn` end with `TextHost.command("wait 300")` and return the screen that this command gives. The comment on `open` says that it waits for the page's data, but nothing in it looks at the screen, so 300 ms is only a guess at how long the data takes. Because the pages probably get their data from the backend over HTTP, a busy machine can exceed that guess. The caller then receives a half-filled screen and has no means of knowing it.

`logIn` also depends on this guess itself. It opens the login page and immediately looks up the input with the placeholder "Enter email" on the returned screen. If the page is late, that lookup fails before any login has been tried, and the failure points at a missing input instead of at a slow page. So the helper should use the new waiting for its own first step, as well as offer it to tests.

The simplest alternative is a larger fixed number, but every launch and every login in the test classes would then pay for the slowest case, and the number would still be a guess. Another option is to retry inside the lookups, but they work on a screen text that the caller passes in, so they cannot fetch a newer one. The wait belongs where the screen is produced. I therefore give `open` and `logIn` an optional last parameter, `awaited`, and let both finish through one private function, `settle`. Tests call these helpers with one argument, two arguments or none, for example `TestApp.open("/pages/futures/index")` and `TestApp.logIn(user.email, PASSWORD)`, and a trailing parameter that defaults to null keeps those calls valid.

`settle` always begins with the same 300 ms wait. Without an awaited text it returns that screen, so existing callers of `open` get the same single command and the same result. With an awaited text it checks whether the screen contains the text, and while it does not, it waits another 100 ms and checks again. Suppose a page shows "Balance" 650 ms after the launch. Today `open` returns the screen at 300 ms, without "Balance". With "Balance" awaited, the checks at 300, 400, 500 and 600 ms miss it, and the check at 700 ms finds it and returns that screen. These figures count only the requested waits and ignore the time the commands themselves take.

The waiting needs an end, so I stop at 5000 ms of requested waits, which is the first wait plus at most 47 further ones. If a test awaits "Balence" by mistake, it fails with an `AssertionError` that says `No "Balence" after 5000 ms on this screen:` and then prints the last screen. I choose `AssertionError` because an expected text that is absent is a failed expectation, and the printed screen usually shows whether the page is empty, wrong or merely worded differently.

For its own first step, `logIn` awaits `input: (Enter email)`. The next line looks up that very input on the same screen, so any login that works today already has this text after the first 300 ms and waits no longer. Only the failing case changes: a login page that is late now gets more time, and one that never comes ends in the new error. One limit remains for callers. The match is a plain search in the whole screen, so after the tap on "Log in" the awaited text must be one that the login page does not show itself, otherwise the wait ends at once. The comment on `logIn` should say so.

A test should pin down three things: `open` without an awaited text still returns after the single wait, `open` with a text that the page loads returns a screen containing it, and a text that never appears raises the error with both the text and the screen in its message. It still has to be checked that repeated wait commands let the app go on working between them, though the present 300 ms wait already relies on that.

@@ -23,20 +23,45 @@
     const val EMAIL = "demo@example.com"
     const val PASSWORD = "Demo1234"
 
+    // In milliseconds: the wait after a launch or a login, each further wait for an awaited text,
+    // and the most that these waits may add up to.
+    private const val FIRST_WAIT = 300
+    private const val NEXT_WAIT = 100
+    private const val LONGEST_WAIT = 5000
+
     // Logs out, then logs in through the login page as a user does; the screen after it.
-    fun logIn(email: String = EMAIL, password: String = PASSWORD): String {
+    // With [awaited], waits until the screen shows that text, which should be one that the login
+    // page itself does not show.
+    fun logIn(email: String = EMAIL, password: String = PASSWORD, awaited: String? = null): String {
         HostLoop.call { logOut__1() }
-        var screen = open("/pages/login/index")
+        var screen = open("/pages/login/index", awaited = "input: (Enter email)")
         screen = TextHost.command("type " + inputNumber(screen, "Enter email") + " " + email)
         screen = TextHost.command("type " + inputNumber(screen, "Enter password") + " " + password)
         TextHost.command("tap " + number(screen, "Log in"))
-        return TextHost.command("wait 300")
+        return settle(awaited)
     }
 
-    // Starts afresh on [url] (reLaunch), as a tap on a link to it would, and waits for its data.
-    fun open(url: String): String {
+    // Starts afresh on [url] (reLaunch), as a tap on a link to it would, and gives its data a moment
+    // to come; with [awaited], waits until the screen shows that text.
+    fun open(url: String, awaited: String? = null): String {
         HostLoop.call { PageStack.reLaunch(url) }
-        return TextHost.command("wait 300")
+        return settle(awaited)
+    }
+
+    // The screen after the first wait or, with [awaited], the first screen from then on that
+    // contains it. Fails with the last screen when the text does not come in time.
+    private fun settle(awaited: String?): String {
+        var screen = TextHost.command("wait $FIRST_WAIT")
+        if (awaited == null) return screen
+        var waited = FIRST_WAIT
+        while (awaited !in screen) {
+            if (waited >= LONGEST_WAIT) {
+                throw AssertionError("No \"$awaited\" after $waited ms on this screen:\n$screen")
+            }
+            screen = TextHost.command("wait $NEXT_WAIT")
+            waited += NEXT_WAIT
+        }
+        return screen
     }
 
     // The number [n] of the input whose placeholder is placeholder.
